The sort popup on the search results page gives no way to go back to "no sorting" by tapping the active price sort again. Tapping the selected entry only fires the deselect callback. The entry stays highlighted, and the host has to restore the default order itself. We want an opt-in mode where re-tapping the selected price entry clears it and selects the "none" entry, with the listener told about both. Existing screens must keep today's behaviour unless they enable the mode. The host should also be able to ask which entry is currently selected instead of mirroring it from callbacks.

Today the popup treats its three SortTextView entries as a single-choice group, and `onClick` walks `sortViews` for the tapped view. If that entry is not selected, it is selected and `onSortSelected(i)` fires. If it is already selected, only `onSortDeselected(i)` fires. Every other entry is set unselected, and `hide()` runs at the end, so `onDismiss` always follows. The inline comment states the odd part: the already selected entry "reports onSortDeselected but leaves it selected".

That leaves a gap between what the listener hears and what the user sees. The interface has a deselect callback, which suggests a tap on the active sort can mean "turn it off". The view itself never turns anything off, though. The highlight stays on the price entry. A host that reacts to `onSortDeselected` by reverting to the default order ends up with a popup that still shows the price sort as chosen. The user's only path back to the default is to tap the "none" entry explicitly.

I want to add an option, off by default, under which the popup itself does the clearing. With the option on, tapping the selected entry unselects it, entry 0 becomes selected, and the listener gets `onSortDeselected(i)` followed by `onSortSelected(0)`. The popup then hides as usual, so `onDismiss` still comes last. The host keeps a single reaction path: it treats `onSortSelected(0)` exactly as it treats a direct tap on "none".

Entry 0 needs a special case. It is the "no sorting" entry, so there is nothing to fall back to from it. Tapping it while it is selected keeps today's behaviour in both modes: only `onSortDeselected(0)` fires and it stays selected. I give index 0 a name, `SORT_NONE`, because the fallback code, the skip condition and the initial selection in `initView` all refer to that same meaning. A bare 0 in three places would hide that they are tied together. The initial selection line moves to the constant. The divider call on the first entry stays on index 0, because that is about layout position, not meaning.

I considered making the selected entry simply toggle off and leaving nothing selected. `setSelected(int)` already allows an all-clear state for positions outside 0 to 2. But the popup presents the three entries as an exhaustive choice, and "none" is itself a choice. An empty highlight would leave the user looking at a popup with no visible current order. Falling back to entry 0 keeps exactly one entry lit, which matches the rest of the class.

I also considered having the listener perform the fallback by calling `setSelected(0)` from `onSortDeselected`. That works, but it pushes view-state management onto every host and repeats the same few lines wherever the popup is used. It also sends no `onSortSelected(0)`, so the host's normal selection handling never runs. Doing it inside `onClick` keeps the callbacks honest: what the listener hears is what the popup shows.

For the mechanics, I keep the existing loop and record whether a fallback is needed. When the tapped view is already selected, the mode is on, and `i` is not `SORT_NONE`, the loop unselects the view and sets a local flag. Entry 0 is unselected by the loop's else branch like any other non-tapped entry. That is harmless, because after the loop, if the flag is set, `sortViews[SORT_NONE]` is selected and `onSortSelected(SORT_NONE)` is sent when a listener exists. Only then does the existing `hide()` run. The comment about onDismiss following the callbacks stays true. The comment about the tapped entry staying selected has to be reworded to describe both modes.

Callback order matters for hosts, so I pin it down. `onSortDeselected(i)` fires inside the loop, at the moment the tap on the selected entry is recognised. `onSortSelected(0)` fires after the loop, once the view state is final. `onDismiss` fires from `hide()` last. A host that reads the selection inside `onSortSelected` therefore sees entry 0 as selected and the price entry as cleared.

Here is a concrete case, with entry 1 (price ascending) selected. Under the present lines, tapping entry 1 gives `onSortDeselected(1)` and then `onDismiss()`, and entry 1 remains selected. Under the new lines with the mode off, the result is identical. With the mode on, the listener receives `onSortDeselected(1)`, `onSortSelected(0)`, then `onDismiss()`, and only entry 0 is selected afterwards. A second case: with entry 0 selected and the mode on, tapping entry 0 gives `onSortDeselected(0)` and `onDismiss()`, and entry 0 stays selected, the same as today.

The second part of the request is reading back the current choice. Until now a host has to mirror the selection from callbacks and from its own `setSelected` calls. With the fallback, the selection can change in a way the host did not directly ask for. A `getSelectedIndex()` that scans `sortViews` for the selected one and returns its index closes that gap. It returns -1 when nothing is selected, which is reachable today by passing `setSelected` a position outside 0 to 2. The doc comment says so, so callers do not assume the result is always 0 to 2.

The option itself gets a setter and a matching getter, `setDeselectable` and `isDeselectable`, next to `setOnItemSelectListener`. The field defaults to false, so every existing caller keeps today's behaviour without change. The search results fragment registers itself as the listener, calls `setSelected(0)` and `show()`, and never touches the new option. Its three callbacks keep receiving exactly the sequence they receive now. I also extend the file header comment and the `onSortDeselected` doc in the interface, so the possible follow-up `onSortSelected(0)` is documented where listener implementers will look.

`setSelected(int)` stays untouched. It is the external sync path, it sends no callbacks, and it hides with `setVisibility(GONE)` rather than `hide()`. None of that interacts with the new mode, because the mode only affects taps. The container tap path, which only hides, is also unchanged.

A test should cover several points. With the mode off, re-tapping a selected price entry produces only the deselect and dismiss callbacks, and the entry stays selected. With the mode on, the same tap produces deselect, select(0) and dismiss in that order, and `getSelectedIndex()` then returns 0. Re-tapping entry 0 with the mode on never produces a select callback. Tapping an unselected entry behaves the same in both modes. After `setSelected(5)`, `getSelectedIndex()` returns -1. One more case: with the mode on and no listener set, the fallback still updates the view state without throwing, since every callback is guarded by the existing null check pattern.

@@ -3,6 +3,7 @@
  * an entry selects it and deselects the others, reports its index (0 none, 1 price ascending, 2
  * price descending) and then hides the popup. Clicking the surrounding container only hides it.
  * hide notifies onDismiss, while setSelected(int) syncs the choice and hides without notifying.
+ * When made deselectable, tapping the selected price entry again clears it back to entry 0.
  */
 package com.cytavel.evvivio.module.search.view;
 
@@ -27,6 +28,8 @@
 
         /**
          * 反选择某一排序项
+         * <p>
+         * When the popup is deselectable and index is not 0, onSortSelected(0) follows.
          */
         public void onSortDeselected(int index);
 
@@ -42,6 +45,14 @@
      */
     private int[] sortViewIds;
     private OnSortSelectListener listener;
+    /**
+     * Index of the entry meaning no sorting; the fallback when a deselectable entry is cleared.
+     */
+    private static final int SORT_NONE = 0;
+    /**
+     * Whether tapping the selected entry clears it; see setDeselectable.
+     */
+    private boolean deselectable;
 
     public SortPopupView(Context context) {
         super(context);
@@ -71,7 +82,7 @@
             sortViews[i].setOnClickListener(this);
         }
         // The first entry starts selected with its top divider hidden.
-        sortViews[0].setSelected(true);
+        sortViews[SORT_NONE].setSelected(true);
         sortViews[0].hideDivider();
         findViewById(R.id.sort_container).setOnClickListener(this);
     }
@@ -83,12 +94,14 @@
         if (v.getId() == R.id.sort_container) {
             hide();
         } else {
+            // Set when the tapped entry was already selected and is cleared back to none.
+            boolean fallBackToNone = false;
             for (int i = 0; i < sortViews.length; i++) {
                 SortTextView view = sortViews[i];
 
                 if (view == v) {
-                    // Tapping the already selected entry reports onSortDeselected but leaves it
-                    // selected.
+                    // Tapping the already selected entry reports onSortDeselected. It stays
+                    // selected unless the popup is deselectable and it is not the none entry.
                     if (!view.isSelected()) {
                         view.setSelected(true);
 
@@ -100,9 +113,19 @@
                             listener.onSortDeselected(i);
 
                         }
+                        if (deselectable && i != SORT_NONE) {
+                            view.setSelected(false);
+                            fallBackToNone = true;
+                        }
                     }
                 } else {
                     view.setSelected(false);
+                }
+            }
+            if (fallBackToNone) {
+                sortViews[SORT_NONE].setSelected(true);
+                if (listener != null) {
+                    listener.onSortSelected(SORT_NONE);
                 }
             }
             // Hiding after any entry tap means onDismiss always follows the select or deselect
@@ -134,6 +157,19 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Returns the index of the selected entry (0 none, 1 price ascending, 2 price descending), or -1
+     * when setSelected was given a position outside 0 to 2 and nothing is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < sortViews.length; i++) {
+            if (sortViews[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void hide() {
         setVisibility(GONE);
         if (listener != null) {
@@ -145,4 +181,17 @@
         this.listener = listener;
     }
 
+    /**
+     * When enabled, tapping the selected price entry again clears it and falls back to entry 0,
+     * reporting onSortDeselected for the tapped index and then onSortSelected(0). Off by default,
+     * in which case the tapped entry stays selected.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
 }
